The filter names of a recipient's batch documents can only be listed one date at a time. A screen that wants to offer every filter a user has ever received, before any date is chosen, must first fetch all dates and then ask once per date, merging the answers itself. Passing no date today quietly returns an empty list, because the query compares the date column to null. A missing date should mean "every date", as it already does for the single-document lookup. The result should still hold each name once, sorted by name.

The per-recipient reads in this DAO all start from the same condition, the USER constant, which narrows by TaskOID, UserOID and ExecutionContextOID. On top of that, getDocument adds two optional conditions. When dateHisto is not null it appends "AND DateHisto = ?", and when filterName is not null it appends "AND FilterName = ?". Each value goes into the parameter list in the same order as its placeholder. This is what lets getLatestDocument pass null, null and get the newest document across all dates and filters.

getFilterNameList does not follow that pattern. It always appends "AND DateHisto = ?" and always passes dateHisto as the fourth parameter. With a real date this works: it returns the distinct filter names of that recipient on that day, ordered by FilterName. With a null date, the comparison DateHisto = NULL is never true in SQL. The method then returns an empty list, with no error and no hint that the argument made no sense.

So the gap is real and comes from the code. The one read that lists filters cannot do so across dates, even though the neighbouring lookup already treats a null date as "no date condition". To show every filter a user has received, a caller would have to call getDateHistoList, loop over the dates, call getFilterNameList for each one, and remove duplicates and sort by hand. The database can do all of that in one query, because DISTINCT and ORDER BY FilterName are already in the statement.

What I want is for getFilterNameList to accept a null date and drop the date condition. Everything else stays as it is: the recipient condition, the DISTINCT, the ordering by name, and the behaviour with a non-null date. The signature does not change, so the BatchDataDao interface and the factory that builds this class as a BatchDataDao are not affected.

I could copy getDocument's two if blocks into getFilterNameList. But then the rule for placing optional conditions and their parameters would live in two places. That is exactly the kind of thing that drifts, with a placeholder added in one copy and its value forgotten. Instead I pull the query building out of getDocument into one private static helper. It takes the start of the query up to and including the table name, the three recipient ids, the optional date, the optional filter name, and the list that collects the parameters. It adds the three ids, appends " WHERE " plus USER, then appends each optional condition whose value is not null, always in the order date then filter name. It returns the SQL without an ORDER BY, so each caller keeps its own ordering: DateHisto DESC for the document lookup, FilterName for the names.

getDocument then becomes a call to that helper followed by the same first(read(sql + " ORDER BY DateHisto DESC", params.toArray()), taskOid) as before. The existing comment about appending conditions in parameter order moves into the helper, where it stays true. The comment about descending order picking the newest match stays next to the ORDER BY in getDocument. The SQL text getDocument sends is identical to today's for every combination of arguments: the same prefix, the same WHERE with USER, the same optional suffixes in the same order, the same ordering. Its results and its not-found error do not change.

getFilterNameList calls the helper with its select of distinct FilterName, the recipient, the given date and a null filter name. A filter condition makes no sense when listing filter names. It then runs query with the built SQL plus " ORDER BY FilterName" and the parameter array. query is already called with a varargs parameter from read, so passing an Object[] fits the way the file uses it.

Take an example: task 7, user 3, context 1. Suppose that recipient has rows with filter "A" on the first date, and filters "A" and "B" on the second date. Today, getFilterNameList(7, 3, 1, firstDate) returns ["A"], getFilterNameList(7, 3, 1, secondDate) returns ["A", "B"], and getFilterNameList(7, 3, 1, null) returns an empty list. With the change, the two dated calls return the same lists, because the helper still appends "AND DateHisto = ?" and passes the date. The null call now sends only the recipient condition and returns ["A", "B"]. "A" appears once because DISTINCT works on the selected column, not on the date, and the order is alphabetical.

Rows of other recipients are still excluded because the USER condition is always there. A null date does not widen the query beyond the one user and context. Rows of another task are excluded the same way. If FilterName can hold null in the table, a null entry may come back, but that is already true for a single date today. The change neither adds nor removes that case.

The one difference a caller can notice is the null date in getFilterNameList: an empty list becomes the recipient's full list of filter names. Any caller that passes null today gets nothing useful, so I doubt one relies on it. Still, the class header comment should say so. It already says reads narrow "optionally by date and filter name", which becomes more true. I add a sentence saying that the filter name listing takes a null date as no date condition. That comment is the overall description of the class's behaviour in this file, so it should carry this.

I leave getDateHistoList alone. It has no optional argument, and its query already reads cleanly with USER inlined. Routing it through the helper would change nothing it sends. The dated listing getMetaDataList and deleteDocument work on task and date across all recipients, and I do not touch them either. getMetaDataList's date is an exclusive upper bound that probably feeds a purge. Giving a null date a "no bound" meaning there could turn a mistaken null into a deletion of everything, which is a very different risk from listing names.

A null filterName passed internally to the helper simply skips that branch. A null dateHisto skips the date branch. Neither can misalign parameters, because each value is added right after its text is appended. getLatestDocument keeps passing null, null through getDocument and still gets the newest document of any filter. Its comment stays accurate.

A test should pin down the following. A null date in getFilterNameList returns the distinct names across all dates of one recipient, in name order, with a name used on two dates appearing once. A given date still returns only that day's names. Rows of another user, context or task never appear. getDocument still returns the newest match when no date is given, still honours a given date and filter, and still throws the not-found error on an empty result. Those last checks guard the refactoring of getDocument, whose SQL and parameters should come out exactly as before.

@@ -4,7 +4,8 @@
  * user and execution context, and optionally by date and filter name, and turn each row into meta
  * data through read. The single-document lookups take the newest match and throw a not-found error
  * when none exists. Deletion and the dated listing work on task and date alone, across all
- * recipients.
+ * recipients. The filter name listing takes a null date as no date condition at all, so it then
+ * lists the names of every date of the recipient.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -55,20 +56,8 @@
 	public DbBatchDocumentMetaData getDocument(int taskOid, int userOid, int executionContextOid, Date dateHisto,
 			String filterName) {
 		List<Object> params = new ArrayList<Object>();
-		params.add(Integer.valueOf(taskOid));
-		params.add(Integer.valueOf(userOid));
-		params.add(Integer.valueOf(executionContextOid));
-		// The optional conditions are appended in the same order as their parameters, keeping
-		// placeholders and values aligned.
-		String sql = "SELECT " + COLUMNS + " FROM BA_BatchData WHERE " + USER;
-		if (dateHisto != null) {
-			sql += " AND DateHisto = ?";
-			params.add(dateHisto);
-		}
-		if (filterName != null) {
-			sql += " AND FilterName = ?";
-			params.add(filterName);
-		}
+		String sql = recipientQuery("SELECT " + COLUMNS + " FROM BA_BatchData", taskOid, userOid,
+				executionContextOid, dateHisto, filterName, params);
 		// The descending date order makes first pick the newest match; with rows on two dates and
 		// no date given, the later one is returned.
 		return first(read(sql + " ORDER BY DateHisto DESC", params.toArray()), taskOid);
@@ -94,12 +83,45 @@
 	@Override
 	public List<String> getFilterNameList(int taskOid, int userOid, int executionContextOid, Date dateHisto) {
 		List<String> list = new ArrayList<String>();
-		for (Object[] r : query("SELECT DISTINCT FilterName FROM BA_BatchData WHERE " + USER + " AND DateHisto = ? "
-				+ "ORDER BY FilterName", Integer.valueOf(taskOid), Integer.valueOf(userOid),
-				Integer.valueOf(executionContextOid), dateHisto)) {
+		List<Object> params = new ArrayList<Object>();
+		// A null date drops the date condition, so the names of every date of the recipient are
+		// listed, each name once thanks to DISTINCT.
+		String sql = recipientQuery("SELECT DISTINCT FilterName FROM BA_BatchData", taskOid, userOid,
+				executionContextOid, dateHisto, null, params);
+		for (Object[] r : query(sql + " ORDER BY FilterName", params.toArray())) {
 			list.add((String) r[0]);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a query on the rows of one recipient, narrowed by the optional date and filter name.
+	 * @param select the start of the query, up to and including the table
+	 * @param taskOid the task
+	 * @param userOid the user
+	 * @param executionContextOid the execution context
+	 * @param dateHisto the date, or null for every date
+	 * @param filterName the filter name, or null for every filter
+	 * @param params the list that receives the parameters, in the order of the placeholders
+	 * @return the query, without its order
+	 */
+	private static String recipientQuery(String select, int taskOid, int userOid, int executionContextOid,
+			Date dateHisto, String filterName, List<Object> params) {
+		params.add(Integer.valueOf(taskOid));
+		params.add(Integer.valueOf(userOid));
+		params.add(Integer.valueOf(executionContextOid));
+		// The optional conditions are appended in the same order as their parameters, keeping
+		// placeholders and values aligned.
+		String sql = select + " WHERE " + USER;
+		if (dateHisto != null) {
+			sql += " AND DateHisto = ?";
+			params.add(dateHisto);
+		}
+		if (filterName != null) {
+			sql += " AND FilterName = ?";
+			params.add(filterName);
+		}
+		return sql;
 	}
 
 	/**
